After the list screen is recreated, for example on rotation, the search and edit state come back half restored. The search field's text is restored and still filters the list, but the field is hidden and the menu shows the plain search icon. A search with no hits then shows a blank screen with no hint why. Edit mode is silently dropped. Back also leaves the screen instead of closing an open search. After recreation, the visible search field, its icon and edit mode should match what the user left, and back should close an open search first.

The base list screen keeps two pieces of UI state: whether the search container is showing, and whether the adapter is in edit mode. Neither lives anywhere except the views and the adapter. The search container's visibility is toggled in toggleSearchMode, which decides "hidden" by comparing against View.GONE, so the layout probably starts with the container gone. Edit mode is flipped in onOptionsItemSelected with adapter.setEdit, and the icon is set on the MenuItem passed into that handler. Nothing in onCreate, and no override of the state callbacks, carries either piece of state over a recreation.

That would just be a reset to defaults, except for one part of the search state that the platform restores on its own. The search field is an EditText with an id, and an EditText saves and restores its text by default. During restore the text is set again, which fires afterTextChanged, which calls loadData, and loadData's subclass query reads getFilter() straight from searchTextField. So after a rotation the list is filtered by text the user can no longer see. The container is back at its layout default, and the menu icon is the plain search icon, so nothing hints at the filter.

A concrete case: the user opens search, types "pasta" and rotates. Today the new activity shows a list filtered by "pasta" with no search field visible. If nothing matches, objects.size() is 0 but getFilter() returns "pasta", so the empty-list message stays GONE and the screen is blank with no explanation. Tapping the search icon then shows the container with "pasta" already in it, and the icon logic is now out of step with what the user saw before. With the change, the same rotation brings back the visible field containing "pasta", the close icon and the filtered list, which is what the user left.

The second case is edit mode. If the user is in edit mode, the eye icon is showing. After a rotation the adapter is new, isEdit() is probably false, and the icon is the pencil from the menu resource, so the user drops out of edit mode without asking. With the change, edit mode is written into the saved state and applied to the new adapter, and the eye icon is shown again.

The fix is to save exactly the two things the views do not save themselves. onSaveInstanceState stores whether the search container is visible and whether the adapter is in edit mode. onRestoreInstanceState reads them back after super has restored the view hierarchy. I do not store the search text myself. The EditText already does, and storing it twice would only give a second place for it to go wrong. The keys get file-local constants with a prefix, so they cannot collide with anything a subclass or the base activity puts into the same bundle.

Restoration happens in onRestoreInstanceState rather than in onCreate. By then super.onRestoreInstanceState has put the text back into the field and the watcher has already reloaded once. I can then make the container's visibility agree with that text. If the saved state says the search was open and the subclass allows searching, the container becomes visible. Otherwise it stays gone, and any leftover text is cleared so no invisible filter survives. Clearing triggers afterTextChanged again, so the list reloads unfiltered, the same way closing the search does today. I only call setText when the text is non-empty, to avoid a pointless extra query.

The icons are the awkward part, because the menu may not exist yet when state is restored. Today the icon is set on the MenuItem handed to onOptionsItemSelected, which only works for a user click. I keep references to the two menu items when onCreateOptionsMenu inflates the menu. Two small helpers set each icon from the current state: eye or pencil from adapter.isEdit(), close or search from the container's visibility. The helpers do nothing while the references are still null. onCreateOptionsMenu calls both helpers after inflating, so whichever comes first, restore or menu creation, the icons end up matching the state. This also covers a subclass's onCreateOptionsMenu, which calls super and so gets the same icons.

I split toggleSearchMode into openSearch and closeSearch, with a private isSearchVisible check that keeps the original comparison against View.GONE. The toggle in onOptionsItemSelected picks between them. The back handler needs to close the search without a MenuItem in hand, and a toggle that takes a MenuItem cannot serve it. The bodies stay as they were. Opening makes the container visible and asks for the keyboard after 50 ms. Closing clears the text, hides the container and hides the keyboard through getCurrentFocus. The icon change now goes through the helper instead of the passed item. Restoring does not call openSearch, because popping up the keyboard just because the device was rotated would be intrusive. It only sets the visibility and updates the icon.

Edit mode gets the same treatment through a private setEditMode that calls adapter.setEdit and refreshes the icon. The menu handler and the restore path both use it, so the icon cannot drift from the adapter. I keep these helpers private on purpose. Subclasses such as RecipeListActivity and RecipeListsActivity extend this class, and a new protected name could clash with something they already declare. The existing overridable hooks, canSearch, getObjects, initAddItem and getItemRowResourceId, keep their signatures. RecipeListActivity calls super.onCreateOptionsMenu, both subclasses call super.onOptionsItemSelected, and both methods still return true as before.

Back gets its own override of onBackPressed. If the search is visible it closes it exactly like the close icon does, so the text is cleared and the list reloads unfiltered. Otherwise it defers to super. The base activity sets up a drawer, and its own back handling probably closes the drawer. That still runs whenever no search is open. With both open, the search closes first, which seems acceptable because a second press reaches super.

A few edge cases. When canSearch() is false the search button is hidden and the container is never opened, so the saved flag is false. Even a stale flag is ignored, because restore checks canSearch() too. Ordering on restore deserves a look. The restored text triggers loadData and setData before setEditMode runs, and onResume then calls loadData again. Today a user toggle likewise calls setEdit and a later resume calls setData, so whatever setData does to edit mode is probably no different from the current flow. setText("") in closeSearch fires the watcher even when the field is already empty. That matches today's toggle.

The header comment gains a sentence about surviving recreation and about back. The comment on afterTextChanged now notes that the restored text also causes a reload. The canSearch javadoc mentions that a screen without search never restores an open field. The comments that moved with the split toggle still describe the behaviour they sit next to.

A test should rotate with the search open and text entered, and check that the container is visible, the icon is close, and the list stays filtered. It should rotate with the search closed and check that no filter remains. It should rotate in edit mode and check that the adapter's isEdit() is true and the eye icon is shown. It should press back with the search open and check that the activity stays and the text is empty. Finally, it should press back with the search closed and check that the activity finishes.

@@ -4,6 +4,8 @@
  * subclass's row layout. Data is reloaded on every resume and after every change to the search
  * text: loadData opens the database, lets the subclass read its objects and hands them to the
  * adapter. Subclasses supply the row layout, the query, the add action and the view holders.
+ * The open search field and the edit mode survive a recreation of the activity, and back closes
+ * an open search before leaving the screen.
  */
 package de.aldara.simpleshoppinglist.adapters.generic;
 
@@ -33,10 +35,16 @@
 
 public abstract class GenericListActivity<T> extends AdActivity implements GenericAdapterCallback<T>, TextWatcher {
 
+    private static final String STATE_SEARCH_VISIBLE = "generic_list_search_visible";
+    private static final String STATE_EDIT_MODE = "generic_list_edit_mode";
+
     protected GenericAdapter<T> adapter;
     private RelativeLayout searchContainer;
     private EditText searchTextField;
     private ListView listView;
+    // Set when the options menu is created; null until then.
+    private MenuItem editMenuItem;
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,32 @@
         super.onResume();
         // Reloading on each resume picks up changes made on other screens.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text itself is kept by the EditText; only the visibility of the search field
+        // and the edit mode have to be stored here.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, this.isSearchVisible());
+        outState.putBoolean(STATE_EDIT_MODE, this.adapter.isEdit());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText has restored its text, so the search field is shown again
+        // whenever it was open, and no hidden text is left filtering the list otherwise.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false) && this.canSearch()) {
+            this.searchContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.searchContainer.setVisibility(View.GONE);
+            if (!this.searchTextField.getText().toString().isEmpty()) {
+                this.searchTextField.setText("");
+            }
+        }
+        this.updateSearchIcon();
+        this.setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
     }
 
     /**
@@ -100,10 +134,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_generic_list_view, menu);
+        this.editMenuItem = menu.findItem(R.id.action_edit_save);
+        this.searchMenuItem = menu.findItem(R.id.action_search_clear);
         // Subclasses that return false from canSearch lose the search button.
         if (!this.canSearch()) {
-            menu.findItem(R.id.action_search_clear).setVisible(false);
-        }
+            this.searchMenuItem.setVisible(false);
+        }
+        // The icons follow the current state, which may have been restored before the menu
+        // existed.
+        this.updateEditIcon();
+        this.updateSearchIcon();
         return true;
     }
 
@@ -111,45 +151,81 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_edit_save) {
-            // Flips the adapter's edit mode; the icon shows an eye while editing and a pencil
-            // otherwise.
-            this.adapter.setEdit(!this.adapter.isEdit());
-            item.setIcon(this.adapter.isEdit() ? R.drawable.ic_baseline_remove_red_eye_24 : R.drawable.ic_baseline_edit_24);
+            // Flips the adapter's edit mode.
+            this.setEditMode(!this.adapter.isEdit());
         } else if (id == R.id.action_search_clear) {
-            this.toggleSearchMode(item);
+            // The search field is shown when hidden and hidden when shown.
+            if (this.isSearchVisible()) {
+                this.closeSearch();
+            } else {
+                this.openSearch();
+            }
         }
 
         return true;
     }
 
-    private void toggleSearchMode(MenuItem item) {
-        // The search field is shown when hidden and hidden when shown, with the menu icon
-        // switching between close and search.
-        if (this.searchContainer.getVisibility() == View.GONE) {
-            item.setIcon(R.drawable.ic_baseline_close_24);
-            this.searchContainer.setVisibility(View.VISIBLE);
-            // The keyboard is requested 50 ms later, after the now-visible field has had a chance
-            // to be laid out.
-            searchTextField.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager keyboard = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.showSoftInput(searchTextField, 0);
-                }
-            }, 50);
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first, the same way as the close icon, and only leaves the
+        // screen when no search is open.
+        if (this.isSearchVisible()) {
+            this.closeSearch();
         } else {
-            item.setIcon(R.drawable.ic_baseline_search_24);
-            // Clearing the text triggers afterTextChanged, so closing the search reloads the
-            // unfiltered list.
-            this.searchTextField.setText("");
-            this.searchContainer.setVisibility(View.GONE);
-            // Hide keyboard
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            super.onBackPressed();
+        }
+    }
+
+    private void setEditMode(boolean edit) {
+        this.adapter.setEdit(edit);
+        this.updateEditIcon();
+    }
+
+    private void updateEditIcon() {
+        // The icon shows an eye while editing and a pencil otherwise. Before the menu exists,
+        // onCreateOptionsMenu sets the icon later.
+        if (this.editMenuItem != null) {
+            this.editMenuItem.setIcon(this.adapter.isEdit() ? R.drawable.ic_baseline_remove_red_eye_24 : R.drawable.ic_baseline_edit_24);
+        }
+    }
+
+    private void updateSearchIcon() {
+        // The icon shows close while the search field is open and search otherwise.
+        if (this.searchMenuItem != null) {
+            this.searchMenuItem.setIcon(this.isSearchVisible() ? R.drawable.ic_baseline_close_24 : R.drawable.ic_baseline_search_24);
+        }
+    }
+
+    private boolean isSearchVisible() {
+        return this.searchContainer.getVisibility() != View.GONE;
+    }
+
+    private void openSearch() {
+        this.searchContainer.setVisibility(View.VISIBLE);
+        this.updateSearchIcon();
+        // The keyboard is requested 50 ms later, after the now-visible field has had a chance
+        // to be laid out.
+        searchTextField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(searchTextField, 0);
             }
+        }, 50);
+    }
+
+    private void closeSearch() {
+        // Clearing the text triggers afterTextChanged, so closing the search reloads the
+        // unfiltered list.
+        this.searchTextField.setText("");
+        this.searchContainer.setVisibility(View.GONE);
+        this.updateSearchIcon();
+        // Hide keyboard
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -165,12 +241,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit of the search text queries the database again.
+        // Each edit of the search text queries the database again, including the text the field
+        // restores after a recreation.
         this.loadData();
     }
 
     /**
-     * Searching is on unless a subclass overrides this.
+     * Searching is on unless a subclass overrides this. Without search, a search field saved as
+     * open is not shown again after a recreation.
      */
     protected boolean canSearch() {
         return true;
